In a tag's story list, a failed load of a further page passes silently once stories are on screen: the loading state ends and the reader gets no message or retry. A tag with no stories is treated as a failed load instead of an empty list. Failures should be reported with stories on screen, genuinely empty answers should read as empty, and an outdated retry offer should go away once scrolling requests another page.

The tag observer decides between three outcomes, but its second test asks the wrong question. After the check for a non-empty batch, it enters the error branch when items is empty, and otherwise only calls hideLoadingAndUpdateEmptyState. So the choice between failure and success depends on how many stories are already collected, not on what came back. That is wrong in both directions: a failure with stories present is never reported, and a successful empty answer with nothing collected is handled as an error.

Take 40 collected stories and a result with null data and an UnknownHostException. Today the first condition is false, items.isEmpty() is false, and the last branch clears the loading state without a word. With the new condition, stories is null, so the result goes to the when block and the exception picks its message. Now take a tag with nothing collected and a result carrying an empty list and no error. Today items.isEmpty() is true and the when block runs on a null error. In the new code stories is not null and error is null, so the last branch runs and the empty state is updated instead.

I base the failure test on the result itself: no story list, or an error alongside an empty one. A non-empty batch is still appended first, whatever else the wrapper carries. A response whose data exists but whose items is null currently trips the !! and lands in the catch with code 0. In the new code it reaches the when block directly, so it stays a failure. When stories are present I keep the call to hideLoadingAndUpdateEmptyState before reporting, because that is what this case gets today and the list should stay scrollable after a failed page. Leaving it out would risk paging staying blocked if the reader ignores the message.

Keeping scrolling alive creates one hazard that has to be handled together with this. The message over the list offers a retry, and onLoadMore stores the page so that retry actions reload that same page. If page 2 fails and the reader scrolls on to page 3, the old offer would now fetch page 3 a second time and append its stories twice. So onLoadMore dismisses the pending snackbar as soon as it stores the new page. I do that through a small fragment method because the snackbar property is declared further down than the listener, and reading it straight from the listener's initializer could run into Kotlin's initialization check. Scrolling past a failed page still probably skips that page, as it does today, since the listener chooses the next number; I leave that alone.

Tests should pin down four results: a failure with stories present shows a message and keeps the list, a failure with none still goes to the error branch, an empty answer with none updates the empty state without an error, and an empty answer after loaded pages stays quiet. One more should check that requesting a further page dismisses an open snackbar. The callers that pass an empty source string when opening a tag from a story take this path, and nothing changes in how they create the fragment.

@@ -194,6 +194,8 @@
 
             // Stored on the fragment so retry actions reload the same page.
             this@TagListFragment.page = page
+            // An open retry offer was made for an earlier page, so it must not reload this one.
+            dismissErrorSnackbar()
             val progressBar=this@TagListFragment.view?.findViewById<EndLessScrollProgressBar>(ViewIdResources.tag_list_els_progress_bar)
             if (progressBar!=null){
                 progressBar.show()
@@ -218,18 +220,23 @@
             if (liveData != null && !liveData.hasObservers()) {
                 liveData.observe(this, Observer<LiveDataWrapper<TagListResponse>> { result ->
                     try {
-                        // A response with an empty list falls to the error branch when nothing is
-                        // loaded yet. If items is null, the !! throws, and the catch shows the
-                        // generic error.
-                        if (result.data != null && result.data?.items?.isNotEmpty()!!) {
-                            loadedCount = result.data!!.items!!.size
-                            items.addAll(result.data!!.items!!)
+                        // The result alone decides whether the load failed: it did when there is
+                        // no story list, or when an error comes with an empty one. The number of
+                        // stories already collected plays no part in that.
+                        val stories = result.data?.items
+                        val error = result.error
+                        if (stories != null && stories.isNotEmpty()) {
+                            loadedCount = stories.size
+                            items.addAll(stories)
                             if (adapter != null) {
                                 adapter!!.setItems(items)
                             }
                             hideLoadingAndUpdateEmptyState()
-                        } else if (items.isEmpty()) {
-                            val error = result.error
+                        } else if (stories == null || error != null) {
+                            if (items.isNotEmpty()) {
+                                // The loaded stories stay usable, so scrolling may go on.
+                                hideLoadingAndUpdateEmptyState()
+                            }
                             when (error) {
                                 is HttpException -> {
                                     // The HTTP status is passed on, so any 500–511 code picks the
@@ -248,6 +255,8 @@
                                 }
                             }
                         } else {
+                            // An empty page without an error: either the tag has no stories or
+                            // the last page has been passed.
                             hideLoadingAndUpdateEmptyState()
                         }
                     } catch (e: Exception) {
@@ -389,9 +398,13 @@
 
 
     /**
-     * Kept so the retry action and onDestroyView can dismiss it.
+     * Kept so the retry action, a request for a further page and onDestroyView can dismiss it.
      */
     private var snackbar: Snackbar? = null
+
+    private fun dismissErrorSnackbar() {
+        snackbar?.dismiss()
+    }
 
     /**
      * Anchored on the recycler view. It stays null when the fragment has no context, and then no
